When a new card arrives and the list auto-scrolls to it, the presenter is never told where the list ends up. Every scroll event during the auto-scroll is held back, and nothing is reported once it stops. The presenter may therefore still count the new card as unseen and show the scroll-down button while the card is on screen.

A second problem comes from cards that arrive close together. Each one queues its own delayed scroll, and when the first of those scrolls is interrupted it ends the suppression while the next scroll is still running.

After an auto-scroll settles, the presenter should hold the real last visible position. There should be one auto-scroll per burst of cards.

The auto-scroll starts in scrollToLastIfNeeded. When the card that was last before the insert is fully on screen, it sets the shared `scrolling` flag to true and posts a lambda with a 500 ms delay. The lambda calls scrollToLastPosition, which builds a custom scroller through createSmoothScroller and starts it. That scroller's onStop recomputes the decorations and sets `scrolling` back to false. The indicator listener drops every onScrolled event while the flag is set, and changeNotViewedCount keeps the scroll container hidden during that time. The suppression itself is intended, because the presenter should not see positions from halfway through the animation.

The first weakness is what happens at the end. When the scroller stops, the list is at rest, so no onScrolled event follows. The indicator listener ignored every movement of the animation, and onStop only clears the flag. The presenter therefore keeps the position it had before the card arrived.

Here is an example. Five cards are showing, the indicator is enabled, and the presenter's last visible item is 4. A sixth card is added, at index 5. Card 4 is fully visible, so `scrolling` becomes true, and 500 ms later the list slides down to index 5. All scroll events in that window are swallowed, then onStop sets the flag to false and nothing more happens. The presenter still believes index 4 is the last visible item. It probably derives the new-items count from that value, which would keep the new card counted as unseen and leave the button visible although the card is fully on screen. With the fix, the stop of the auto-scroll sends findLastVisibleItemPosition to the presenter, so it receives 5.

The second weakness is the scheduling. Every qualifying addCard posts a fresh delayed lambda, and nothing cancels an earlier one. Suppose cards arrive at 0 ms and 200 ms on a short list where both fit. Two lambdas fire, at 500 ms and 700 ms. The first starts scroller S1. The second starts S2, and LinearLayoutManager stops S1 when it starts S2. S1's onStop then sets `scrolling` to false while S2 is still animating. The rest of S2's scroll events reach the presenter, and a count update in that window can show the scroll container halfway through the animation.

The same thing can happen in another order. An auto-scroll is running when a new card arrives and schedules another one. If the running scroller reaches its target before the new lambda fires, its onStop releases the flag that the new card had just set.

Cancelling the pending lambda is safe. scrollToLastPosition reads `groupAdapter.getItemCount() - 1` at the moment the scroll starts, as its comment says, so a single start covers every card that arrived during the delay. I keep the lambda in a field, following the pattern setNewItemsCount already uses with updateCountRunnable. Before posting, scrollToLastIfNeeded removes the pending lambda from `cards` and then posts the new one. The lambda clears the field as its first action, so a null field means no start is waiting. View.removeCallbacks accepts null, and setNewItemsCount already relies on that.

To stop an interrupted scroller from ending the suppression, I record the scroller built last. The recording happens in createSmoothScroller, right after setTargetPosition, because both users of that method start the scroller immediately. In onStop the scroller compares itself with the recorded one and returns early if it is not the current scroller. It also returns early when a newer start is still pending. Only the final scroller then clears the reference, recomputes the decorations, sets `scrolling` to false and reports the position. An interrupted scroller no longer invalidates the decorations, but its successor does so when it stops, so the layout ends up right.

I also considered keeping a counter of outstanding scrollers. Identity is simpler and matches how the layout manager works, since it holds one smooth scroller at a time and a new one always replaces the old. Another option is to ignore the flag in onStop and rely on the listener, but no scroll events arrive once the list is at rest, so that cannot work.

The report must only happen once the indicator is active. Before enableScrollIndicatorListener has run its delayed lambda, the presenter has not asked for positions. A new boolean becomes true at the point where that lambda registers indicatorScrollListener. A small helper returns early when the boolean is false or `cards` is null. Otherwise it reads findLastVisibleItemPosition and calls setLastVisibleItem. onStop calls this helper. User-driven endings are covered as well. If a drag or a tap on the scroll-down button interrupts the auto-scroll, the stopped scroller is still the current one and no start is pending, so it releases the flag and reports where the list stopped.

onDestroyView needs matching changes. It should remove the pending start from `cards`, forget the current scroller and turn the indicator boolean off. It should also stop any running scroll on the list. The order matters. The reference is cleared before stopScroll, so the scroller's onStop sees it is no longer current and returns. It then never touches `cards`, which may already be unbound at that point since the method checks it for null after super.onDestroyView, and it never calls the presenter that is about to be destroyed. `scrolling` is still reset there. That remains the backstop when a pending lambda finds `cards` null and returns without starting anything.

Several comments become wrong and need new text: the one on `scrolling`, the one in onStop, the one on the delayed post in scrollToLastIfNeeded, the one in onDestroyView, and the header that describes the auto-scroll. Nothing outside the fragment changes. newInstance, the listener interfaces and the view methods keep their signatures, so the activity and the pager adapter that create the fragment are unaffected. The only new effect a caller can see is that the presenter receives one more setLastVisibleItem call at the end of each auto-scroll, and only while the indicator is enabled.

A test should add one card while the previous last card is visible, let the scroll finish, and check that setLastVisibleItem receives the new last index. A second test adds two cards within 500 ms. It should check that only one scroller starts and that `scrolling` stays true until that scroller stops. A third test destroys the view while a start is pending. It should check that no scroll starts afterwards and that the presenter receives no report.

@@ -4,8 +4,10 @@
  * adapter, layout manager and decorators. It then gives this view to the presenter and asks it for
  * the screen, so the view methods (showCards, addCard, setNewItemsCount and the update calls) fill
  * and refresh the list. When a new card arrives while the previous last card is fully shown, the
- * list smooth-scrolls to it. The shared scrolling flag holds back visible-position reports and the
- * scroll button during that scroll. Results from the survey and recipe activities come back
+ * list smooth-scrolls to it; cards that arrive before that scroll starts share it. The shared
+ * scrolling flag holds back visible-position reports and the scroll button during that scroll, and
+ * the position where it ends is reported once it stops. Results from the survey and recipe
+ * activities come back
  * through onActivityResult and become presenter calls.
  */
 package oneplusone.video.view.fragments;
@@ -102,11 +104,26 @@
      */
     private Runnable updateCountRunnable = null;
     /**
-     * Set when scrollToLastIfNeeded schedules an auto-scroll and cleared when the custom scroller
-     * stops or the view is destroyed; while set, visible positions are not reported and the scroll
-     * button is not shown.
+     * Set when scrollToLastIfNeeded schedules an auto-scroll and cleared when the most recent
+     * custom scroller stops with no newer start pending, or when the view is destroyed; while set,
+     * visible positions are not reported and the scroll button is not shown.
      */
     private boolean scrolling = false;
+    /**
+     * The delayed start of the auto-scroll; kept so a newer card replaces a start that is still
+     * pending instead of queueing a second one. Null when no start is waiting.
+     */
+    private Runnable pendingAutoScroll = null;
+    /**
+     * The custom scroller created last; only its onStop releases the scrolling flag, so a scroller
+     * that a newer one interrupts does not end the suppression early.
+     */
+    private RecyclerView.SmoothScroller activeScroller = null;
+    /**
+     * True once enableScrollIndicatorListener has registered the indicator listener, so the end of
+     * an auto-scroll may be reported to the presenter.
+     */
+    private boolean indicatorEnabled = false;
 
     /**
      * Filled in onAttach only when the host implements the callback; otherwise it stays null.
@@ -370,10 +387,17 @@
             @Override
             protected void onStop() {
                 super.onStop();
+                // Only the most recent scroller ends the auto-scroll, and not while a newer start
+                // is still pending; an interrupted one leaves the flag to its successor.
+                if (activeScroller != this || pendingAutoScroll != null) return;
+                activeScroller = null;
                 // Once the scroll finishes, the decorations are recomputed and the flag is
-                // released, so the indicator listener and the scroll button work again.
+                // released, so the indicator listener and the scroll button work again. The
+                // scroll events of the auto-scroll were held back, so the position where it
+                // ended is reported now.
                 cards.invalidateItemDecorations();
                 scrolling = false;
+                reportLastVisibleItem();
             }
 
             @Override
@@ -399,6 +423,8 @@
         };
 
         smoothScroller.setTargetPosition(position);
+        // Callers start the scroller right away, so it becomes the current one here.
+        activeScroller = smoothScroller;
         return smoothScroller;
     }
 
@@ -425,12 +451,16 @@
             } else {
                 Timber.d("Need to scroll last");
                 scrolling = true;
-                // The scroll runs 500 ms later; by then cards is null if the view was unbound in
-                // between.
-                cards.postDelayed(() -> {
+                // The scroll runs 500 ms later and reads the last position only then, so a start
+                // that is still pending covers this card too and is replaced rather than doubled;
+                // by then cards is null if the view was unbound in between.
+                cards.removeCallbacks(pendingAutoScroll);
+                pendingAutoScroll = () -> {
+                    pendingAutoScroll = null;
                     if (cards == null) return;
                     scrollToLastPosition();
-                }, 500);
+                };
+                cards.postDelayed(pendingAutoScroll, 500);
             }
         }
 
@@ -593,7 +623,19 @@
             Timber.d("last visible position is " + lastPosition);
             secondScreenPresenter.setLastVisibleItem(lastPosition);
             cards.addOnScrollListener(indicatorScrollListener);
+            indicatorEnabled = true;
         }, 300);
+    }
+
+    /**
+     * Sends the presenter the last partly visible position, but only once the indicator listener
+     * is registered and while the list is bound.
+     */
+    private void reportLastVisibleItem() {
+        if (!indicatorEnabled || cards == null) return;
+        int lastPosition = ((LinearLayoutManager) cards.getLayoutManager()).findLastVisibleItemPosition();
+        Timber.d("auto-scroll ended, last visible position is " + lastPosition);
+        secondScreenPresenter.setLastVisibleItem(lastPosition);
     }
 
     @Override
@@ -633,9 +675,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every scroll listener, including a scroll-to-bottom helper still running, before
-        // the presenter is destroyed.
-        if (cards != null) cards.clearOnScrollListeners();
+        // Drops every scroll listener, including a scroll-to-bottom helper still running, and a
+        // pending auto-scroll start before the presenter is destroyed. The current scroller is
+        // forgotten before the scroll stops, so its onStop neither touches the list nor reports.
+        activeScroller = null;
+        indicatorEnabled = false;
+        if (cards != null) {
+            cards.removeCallbacks(pendingAutoScroll);
+            cards.clearOnScrollListeners();
+            cards.stopScroll();
+        }
+        pendingAutoScroll = null;
         scrolling = false;
         groupAdapter.unregisterAdapterDataObserver(adapterObserver);
 
